When someone goes to delete a material line, the confirmation only asks whether to delete "el material", without saying which one. With several lines on screen, a wrong row is easy to confirm by mistake. The dialog should also show the material and its quantity, leaving out whichever of those is empty, and should still ask the plain question when the line cannot be identified.

intentarBorrar receives a position and, when the activity is a SalidaMaterialView, builds an AlertDialog with the title "Eliminar línea" and the fixed message "¿Deseas eliminar el material?". The position never influences the text, so the question is identical for every row. Whoever answers it has to trust that the row they meant is the row the dialog is about, and the dialog is the last point where a mistake can be caught before the line is removed.

The adapter already holds what is needed: lineas contains the materialParteTrabajoDTO objects, each with a material and a cantidad. Reading them by position keeps the signature of intentarBorrar as it is, so nobody calling it has to supply a description. The alternative is a text parameter, which would push the same lookup onto every caller. I keep the existing question as the first line and put the details below it, so the wording people know stays and the new part is easy to spot. The composition goes in a small private method, because the fallbacks would clutter the builder chain.

For position 1 in a list whose second line has material "Tubo PVC" and cantidad "3", the present message is just "¿Deseas eliminar el material?". It becomes that question, a blank line, "Tubo PVC", and then "Cantidad: 3". If that line has an empty cantidad, the message ends at "Tubo PVC", so no label is left dangling. If the material is blank but the quantity is "3", only the quantity follows the question. With both empty, or with position 5 in a list of two, the message is exactly what it is today. The range check matters because a lookup that exists only to improve the wording must not turn a dialog that opens today into an exception.

The comment on intentarBorrar says pos must be the index in the activity's own list. From now on the same pos also selects the entry described in the dialog, so the adapter's list and the activity's list have to be in the same order; otherwise the dialog would name one material and remove another. They are probably the same list object, but that still has to be checked in SalidaMaterialView, and the comment should state the requirement. FormularioPartesTrabajoView also builds this adapter, passing itself as context and activity; the constructor is untouched, so that keeps working, and it probably never reaches this dialog, since the dialog depends on the activity being a SalidaMaterialView.

A test should open the dialog for a known position and compare the whole message, choosing a row other than the first so that a wrong index shows up. It should also cover a blank quantity, a blank material and a position past the end of the list, the last expecting the plain question. The title and the cancelable setting do not change.

@@ -90,8 +90,32 @@
     }
 
     /**
+     * Builds the question of the delete dialog, followed by the material and quantity of the line
+     * at pos. Empty values are left out, and a position outside the list gives the question alone.
+     */
+    private String mensajeEliminar(int pos) {
+        String mensaje = "¿Deseas eliminar el material?";
+        if (lineas == null || pos < 0 || pos >= lineas.size()) {
+            return mensaje;
+        }
+
+        materialParteTrabajoDTO linea = lineas.get(pos);
+        String detalle = "";
+        if (linea.material != null && !linea.material.trim().isEmpty()) {
+            detalle += "\n" + linea.material;
+        }
+        if (linea.cantidad != null && !linea.cantidad.trim().isEmpty()) {
+            detalle += "\nCantidad: " + linea.cantidad;
+        }
+
+        // The extra line break leaves a blank line between the question and the details.
+        return detalle.isEmpty() ? mensaje : mensaje + "\n" + detalle;
+    }
+
+    /**
      * pos is passed unchanged to borrarLinea, so it must be the index in the activity's own list
-     * of lines.
+     * of lines. The dialog describes the adapter's line at that same index, so both lists must be
+     * in the same order.
      */
     public void intentarBorrar(final int pos) {
         // When the activity is not a SalidaMaterialView no dialog appears; only a context of that
@@ -99,7 +123,7 @@
         if (activity instanceof SalidaMaterialView) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle("Eliminar línea")
-                    .setMessage("¿Deseas eliminar el material?")
+                    .setMessage(mensajeEliminar(pos))
                     .setCancelable(true)
                     .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
